A parsed page of subject comments cannot be extended once it is loaded. The page object exposes its total and comment list but offers no way to put a newly posted comment in, count it, or join the next page on. When the subject has no comments yet, there is not even a list to add to. Replies have the same trouble: callers must build the reply block by hand. We want the comment model itself to take in new comments, new replies and later pages without showing a comment twice, and to tell whether more remain. Existing callers must keep working unchanged.

The model parses a page of comments well enough, but it treats the page as finished the moment it is parsed. The opening comment says so itself: CommentBean and ChildrenBean have setters, unlike the other parsed beans. ResultBean is one of those others, and it is the object that owns the total and the list of comments. So a caller can build a comment locally, but has no supported way to make it part of the page.

The weak spot is sharpest on an empty subject. The result field in ResultBean is documented as null when the key is absent. A caller who has just posted the first comment gets null from getResult and has nothing to call add on. Even when the list exists and the caller inserts into it directly, total is a private int that stays where the server left it, so the count and the list drift apart after the first post.

I know the program does this kind of work already. The comments handler creates a fresh ResultBean1, and the subject detail screen loops over the comments and assembles a ChildrenBean and a ResultBean2 itself. That means rules about a missing reply block or a missing list live in screen code, where each caller has to get them right again. The model is the better home, because it is the class that knows which of its fields may be null.

The simplest alternative is to give ResultBean setResult and setTotal, matching the setters elsewhere. I decide against that. It would let callers do the job, but each would still have to create the list, insert, bump the count and check for repeats. Two independent setters also make it easy to change one value and forget the other. Operations that say what happened, such as addComment and appendPage, keep the list and the count moving together.

For a new comment, addComment creates the list if needed, inserts at position 0 and sets total to the larger of total + 1 and the list size. Take an empty subject with total 0 and a null result. Today there is no list to insert into and total stays 0. With addComment the list holds one comment and total is 1. The second half of the maximum matters when the server omits the count: with three comments loaded and total 0, plain counting would give 1, while the new rule gives 4.

Putting a new comment first assumes that the server lists the newest comments first, which is probably so but should be checked against a real response. I do not want to sort on createDate, since it is a plain string whose format the model does not define. A fixed, documented position is more honest than a comparison that may be wrong.

Joining pages needs more care than addAll. If someone posts while the reader is scrolling, every comment shifts down by one and the next page starts with one already loaded. Suppose the first page holds ten comments, ids "30" down to "21", with total 12. Another reader then posts, and the second page brings "21", "20" and "19" with total 13. A plain addAll gives thirteen rows with "21" twice. With appendPage, "21" is skipped, two comments are added, the list has twelve and total becomes 13.

That example also shows why appendPage returns a number. After it, hasMore is still true, since twelve is less than 13, yet the missing comment sits at the top and no later page will bring it. A screen that trusted hasMore alone would keep asking for pages. When the following page is empty, appendPage returns 0, and the caller can stop there. I put that in the comment on the method because it is the one thing a caller could plausibly get wrong.

The later page's total is the fresher one, so it wins, but only when it is above zero. The field stays 0 when its key is missing, and an absent count should not erase a good one. If neither page has a count, hasMore answers false, because there is nothing to say that more exists. The comment states this, so that nobody reads false as proof that the end is reached.

Matching ids goes through a small hasId on CommentBean, which both comments and replies inherit. A comment built on the device may not have an id yet, so hasId returns false when its own commentId is null, even if the argument is null as well. Two comments without ids are therefore never taken for the same one, and appendPage keeps both. Dropping a comment because it lacks an id would be worse than showing it.

For replies, the user may be answering the comment or another reply under it. findThread accepts either id and returns the top-level comment that has it or holds it, or null when neither is loaded. I keep this apart from the check in appendPage, which looks at top-level ids only. Ids are probably unique across both levels, but merging pages does not need to depend on that, and a mistaken match there would silently lose a comment.

Adding a reply is then one call on ResultBean1. It creates the ChildrenBean when children is null and hands the reply to ChildrenBean.addReply, which creates its list when needed and appends at the end. It appends to the live list, so a holder of that list sees the new reply. The price is that a list given through setResult must be able to grow, and the field comment now says so. I do not fill in commentTo, because what the server expects there is the caller's knowledge.

Replies leave total alone. I read total as counting top-level comments, since it sits next to the list of those, but this is an inference worth confirming with the service. If it included replies, hasMore would report more than there is. No new field is introduced, so what is parsed and what is serialized stay as they are, and the existing getters and setters keep their signatures. The list is built with explicit type arguments, which suits an older language level.

Tests should pin the behaviour with small parsed samples: the first comment on a result with no list, a post when the count is missing, and the overlapping page above with its return value of 2. They should also cover a page without a list returning 0, a page without a count keeping the old total, and comments without ids surviving a merge. For replies, one test should add to a comment with null children and another should find the thread by a reply's id.

@@ -3,10 +3,12 @@
  * ResultBean1 comments, and each comment may hold a ChildrenBean whose list carries ResultBean2
  * replies. Comments and replies both extend CommentBean, so code that reads the id, text, author
  * and date works at either level. Unlike the other parsed beans, CommentBean and ChildrenBean have
- * setters, so callers can build or replace a comment or its replies locally.
+ * setters, so callers can build or replace a comment or its replies locally. A ResultBean can also
+ * take in newly posted comments and later pages, after which it holds more than the one page.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,13 @@
             this.commentId = commentId;
         }
 
+        /**
+         * True when this comment carries the given id; one that has no id yet matches nothing.
+         */
+        public boolean hasId(String id) {
+            return commentId != null && commentId.equals(id);
+        }
+
         public String getCommentTo() {
             return commentTo;
         }
@@ -104,12 +113,14 @@
 
         /**
          * An int read separately from the list, so it need not equal result.size(); it stays 0
-         * when the key is missing.
+         * when the key is missing. Taken to count top-level comments only, so replies do not
+         * change it.
          */
         private int total;
 
         /**
-         * Null when absent; each element is one top-level comment with its own optional replies.
+         * Null when absent, until a comment or a later page is added; each element is one
+         * top-level comment with its own optional replies.
          */
         private List<ResultBean1> result;
 
@@ -121,12 +132,80 @@
             return result;
         }
 
+        /**
+         * True while the total promises comments that are not in the list. Always false when the
+         * server sent no total.
+         */
+        public boolean hasMore() {
+            int loaded = result == null ? 0 : result.size();
+            return loaded < total;
+        }
+
+        /**
+         * Puts a newly posted comment first in the list and counts it in the total.
+         */
+        public void addComment(ResultBean1 comment) {
+            if (result == null) {
+                result = new ArrayList<ResultBean1>();
+            }
+            result.add(0, comment);
+            total = Math.max(total + 1, result.size());
+        }
+
+        /**
+         * Appends the comments of a later page, skipping those whose id is already in the list,
+         * and takes over that page's total if it has one. Returns how many comments were added;
+         * on 0 the caller should stop paging even if hasMore() is still true.
+         */
+        public int appendPage(ResultBean next) {
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (next.result == null) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ArrayList<ResultBean1>();
+            }
+            int before = result.size();
+            for (ResultBean1 comment : next.result) {
+                if (!containsComment(comment.getCommentId())) {
+                    result.add(comment);
+                }
+            }
+            return result.size() - before;
+        }
+
+        /**
+         * Finds the top-level comment that has the given id or holds the reply that has it; null
+         * when neither is loaded.
+         */
+        public ResultBean1 findThread(String commentId) {
+            if (result != null) {
+                for (ResultBean1 comment : result) {
+                    if (comment.hasId(commentId) || comment.hasReply(commentId)) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean containsComment(String commentId) {
+            for (ResultBean1 comment : result) {
+                if (comment.hasId(commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ResultBean1 extends CommentBean {
             private static final long serialVersionUID = 1277400163317270582L;
 
             /**
-             * Null when a comment has no children key; setChildren lets a caller attach or swap
-             * the whole reply block.
+             * Null when a comment has no children key, until addReply creates it; setChildren lets
+             * a caller attach or swap the whole reply block.
              */
             private ChildrenBean children;
 
@@ -146,11 +225,34 @@
                 this.children = children;
             }
 
+            /**
+             * Adds a reply after the existing ones, creating the reply block if there is none.
+             */
+            public void addReply(ChildrenBean.ResultBean2 reply) {
+                if (children == null) {
+                    children = new ChildrenBean();
+                }
+                children.addReply(reply);
+            }
+
+            public boolean hasReply(String commentId) {
+                if (children != null && children.result != null) {
+                    for (ChildrenBean.ResultBean2 reply : children.result) {
+                        if (reply.hasId(commentId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ChildrenBean extends BaseModelEntity {
                 private static final long serialVersionUID = 3586627416030829473L;
 
                 /**
-                 * Null when absent; setResult replaces the whole list rather than appending to it.
+                 * Null when absent, until addReply creates it; setResult replaces the whole list
+                 * rather than appending to it. addReply appends to whatever list is set, so that
+                 * list must be able to grow.
                  */
                 private List<ResultBean2> result;
 
@@ -160,6 +262,13 @@
 
                 public void setResult(List<ResultBean2> result) {
                     this.result = result;
+                }
+
+                public void addReply(ResultBean2 reply) {
+                    if (result == null) {
+                        result = new ArrayList<ResultBean2>();
+                    }
+                    result.add(reply);
                 }
 
                 /**
